The device list screen repeats itself in several places. The choice of which of two header or body views is visible is spelled out as separate visibility assignments in both edit-mode switching and the bus event handler. The rule for which device is the current one is written twice, in two styles, and handling a delete result is more nested than it needs to be. Row binding and list setup carry unused lookups and parameters. Please simplify this so each rule lives in one place, without changing what the user sees, what is saved or which events are posted.

The fragment is small, but some of its rules are stated more than once. Two pairs of views take turns on screen: centerText with titleText, and deviceLayout with footerLayout. Today six visibility assignments express this. Two sit in setEditMode, with opposite conditional expressions, and four sit in the LAST_MAC branch of onMsgEvent, split over an if and an else. Nothing says that each pair is exclusive; a reader has to compare the assignments to work that out.

The second repeated rule is what counts as the current device. onDeleteResult compares info.mac() with AppHelper.getLastMac() using the equality operator, while convert calls equals on AppHelper.getLastMac() and passes item.mac(). Both ask whether this row is the saved one. If one were altered and the other forgotten, the check mark could sit on a row that the delete path does not treat as current, so I want a single definition that both places use.

For the view pairs I settle on a private function that takes the two views and a flag: the first is VISIBLE when the flag is true and the second is GONE, and the reverse when it is false. An alternative is a visibility extension from an AndroidX helper library, but the imports I am working with show no such use, and it would still need two assignments per pair. A function taking both views captures the real rule, which is that exactly one of them shows.

In setEditMode I pass titleText first, centerText second and editing as the flag. With editing true, the present lines make centerText GONE and titleText VISIBLE; the new call gives titleText VISIBLE and centerText GONE. With editing false both versions show centerText and hide titleText. The adapter is still told about the mode afterwards, so the rows follow the header as before.

In the LAST_MAC branch the flag is whether the payload is non-null, with deviceLayout first and footerLayout second. A null payload hides the device layout, shows the footer and does not load anything, exactly as now. A BatteryInfo payload shows the device layout, hides the footer and then asks the presenter to load. I keep the cast to BatteryInfo? even though only nullness matters afterwards, because dropping it would silently accept a payload of another type where the present code fails on it.

onDeleteResult does all its work inside one large if, and it declares a nullable variable at the top that is only given a value several lines further down, inside a nested condition. An early return on failure removes one level. The replacement device then becomes a value taken with firstOrNull from the adapter data, declared where it is needed. The order has to stay put: read the deleted row, remove it, choose a successor, save, post, and finally leave edit mode.

Take rows A, B and C with A current and position 0 selected. The present lines read A, remove it, find size 2, take B, save B's mac and post LAST_MAC with B. The new lines read A, remove it, find that A matches the saved mac, get B from firstOrNull, and save and post the same values. If A is the only row, the present lines leave the variable null, save an empty string and post a null payload; the new lines get null from firstOrNull, fall back to the empty string and post null too.

Deleting a row that is not current is the other case worth holding steady. With A current and B selected at position 1, the comparison is false under both versions, so nothing is saved or posted, yet the row is removed and edit mode ends. A failed delete does nothing at all in either version.

Two details about null macs deserve honesty. If the saved mac could ever come back null from Java code, calling equals on it would fail while binding a row, whereas the operator simply yields false. Likewise, a remaining row with a null mac would now save an empty string instead of null. Neither is a state the screen can work with today, since convert calls replace on item.mac(), so for every row that can actually be displayed the outcome is identical.

convert looks up four views by id before doing anything, and arrowImage is never read from its local variable; the row hides the arrow through the holder instead. The other three lookups exist only to set a text or an image, which the holder already offers through setText and setImageResource, both in use in the same method. Using them throughout gives one way of filling a row and makes the ImageView and TextView imports unnecessary. The battery type is also asked for up to six times per bind, so I read it once into a local value.

The row output stays the same. A device with mac AA:BB:CC:DD:EE:FF and type 0 still has its colons stripped to AABBCCDDEEFF before mac_format is applied, its type badge is gone, and its device image is still chosen from type 0. A positive type shows the badge with its description, colour and background as before. The guard must keep both halves: the badge is gone for types of 0 or below, and its content is filled only above 0.

List setup has a smaller awkwardness. The recycler view is kept in a lateinit field although the binding already holds it, and its configuration is split: layout and decoration come first, then the adapter is built, then the adapter is attached in a separate statement. I build the adapter first and attach it as the last step of configuring the view, which lets the field and the RecyclerView import go. Inside that block I keep the fragment qualifier on mContext and myAdapt, so neither name can be taken for something belonging to the view. The load request still comes after the adapter is attached, and bus registration after that.

The click handler takes an adapter argument it does not need, since it looks the item up through myAdapt. Dropping it touches only the private function and the listener that calls it. Public entry points keep their names and signatures. MainActivity builds the fragment with no arguments, and DeviceFragmentTest reaches the rows by casting contentBinding.deviceRv.adapter to DeviceFragment.MyAdapt, so the adapter class must stay accessible under that name and still be set on that view; both hold.

Tests should pin behaviour rather than the new helper functions. The useful cases are entering and leaving edit mode with the header texts checked each way, LAST_MAC with a device and with null, and deletion of the current row with rows left, of the only row, and of a row that is not current, checking the saved mac and the posted payload each time. A binding case with one current and one other device would confirm that the check mark and the delete path agree on which row is current.

@@ -11,10 +11,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +35,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceFragment : MvpFragment<DevicePresenter, FragmentDeviceBinding>(), IDeviceView, View.OnClickListener {
-    private lateinit var deviceRv: RecyclerView
     private lateinit var myAdapt: MyAdapt
     /**
      * Set on each item child click, before the delete dialog opens; onDeleteResult removes the row
@@ -80,9 +76,25 @@
      * rebinds every row through the adapter.
      */
     fun setEditMode(editing: Boolean) {
-        this.contentBinding.centerText.visibility = if (editing) View.GONE else View.VISIBLE
-        this.contentBinding.titleText.visibility = if (editing) View.VISIBLE else View.GONE
+        showOneOf(this.contentBinding.titleText, this.contentBinding.centerText, editing)
         this.myAdapt.setEditable(editing)
+    }
+
+    /**
+     * Shows exactly one of two views that take turns on screen: first when showFirst is true,
+     * second otherwise. The other one is GONE.
+     */
+    private fun showOneOf(first: View, second: View, showFirst: Boolean) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The current device is the one whose mac equals the saved last mac. The check mark in the
+     * list and the follow-up of a delete both go by this.
+     */
+    private fun isCurrentDevice(info: BatteryInfo): Boolean {
+        return info.mac() == AppHelper.getLastMac()
     }
 
     /**
@@ -93,25 +105,22 @@
     }
 
     override fun onDeleteResult(success: Boolean) {
-        if (success) {
-            var lastInfo: BatteryInfo? = null
-            // Read before remove so the deleted item's mac can still be compared with the saved
-            // last mac.
-            val info = this.myAdapt.data[this.selectedPosition]
-            this.myAdapt.remove(this.selectedPosition)
-            // Runs only when the current device was deleted: the first remaining row becomes
-            // current, or an empty mac and a null payload are used when the list is now empty.
-            // Example: rows A, B, C with A current; deleting A at position 0 leaves B, C, saves
-            // B's mac and posts LAST_MAC with B.
-            if (info.mac() == AppHelper.getLastMac()) {
-                if (this.myAdapt.data.size > 0) {
-                    lastInfo = this.myAdapt.data[0]
-                }
-                AppHelper.saveLastMac(if (lastInfo == null) "" else lastInfo.mac())
-                EventBus.getDefault().post(MsgEvent(Events.LAST_MAC, lastInfo))
-            }
-            setEditMode(false)
-        }
+        if (!success) return
+
+        // Read before remove so the deleted item's mac can still be compared with the saved
+        // last mac.
+        val deletedInfo = this.myAdapt.data[this.selectedPosition]
+        this.myAdapt.remove(this.selectedPosition)
+        // Runs only when the current device was deleted: the first remaining row becomes
+        // current, or an empty mac and a null payload are used when the list is now empty.
+        // Example: rows A, B, C with A current; deleting A at position 0 leaves B, C, saves
+        // B's mac and posts LAST_MAC with B.
+        if (isCurrentDevice(deletedInfo)) {
+            val nextInfo = this.myAdapt.data.firstOrNull()
+            AppHelper.saveLastMac(nextInfo?.mac() ?: "")
+            EventBus.getDefault().post(MsgEvent(Events.LAST_MAC, nextInfo))
+        }
+        setEditMode(false)
     }
 
     override fun onDestroyView() {
@@ -128,12 +137,8 @@
                 // A null payload means there is no current device, so the device layout is hidden
                 // and the footer shown; otherwise the list is reloaded.
                 val info = msgEvent.data as BatteryInfo?
-                if (info == null) {
-                    this.contentBinding.deviceLayout.visibility = View.GONE
-                    this.contentBinding.footerLayout.visibility = View.VISIBLE
-                } else {
-                    this.contentBinding.deviceLayout.visibility = View.VISIBLE
-                    this.contentBinding.footerLayout.visibility = View.GONE
+                showOneOf(this.contentBinding.deviceLayout, this.contentBinding.footerLayout, info != null)
+                if (info != null) {
                     this.presenter.loadDevices()
                 }
             }
@@ -160,36 +165,37 @@
             if (AppHelper.isEnglishLocale()) R.mipmap.ic_empty_device_en else R.mipmap.ic_empty_device
         )
 
-        this.deviceRv = this.contentBinding.deviceRv
         this.contentBinding.centerText.setOnClickListener(this)
         this.contentBinding.titleText.setOnClickListener(this)
         this.contentBinding.emptyView.addButton.setOnClickListener(this)
 
-        this.deviceRv.apply {
+        this.myAdapt = MyAdapt(null).apply {
+            setOnItemChildClickListener { _, view, position ->
+                this@DeviceFragment.onItemChildClick(view, position)
+            }
+            // A long press on itemLayout, the only id registered for long clicks, enters edit mode
+            // and consumes the event.
+            setOnItemChildLongClickListener { _, _, _ ->
+                this@DeviceFragment.setEditMode(true)
+                true
+            }
+        }
+
+        this.contentBinding.deviceRv.apply {
             layoutManager = LinearLayoutManager(this@DeviceFragment.mContext)
             addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(10.0f)))
             setHasFixedSize(false)
             // The swipe listener lets rows slide open to reveal their delete button.
             addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this@DeviceFragment.mContext))
-        }
-
-        this.myAdapt = MyAdapt(null).apply {
-            setOnItemChildClickListener { _, view, position -> onItemChildClick(this, view, position) }
-            // A long press on itemLayout, the only id registered for long clicks, enters edit mode
-            // and consumes the event.
-            setOnItemChildLongClickListener { _, _, _ ->
-                this@DeviceFragment.setEditMode(true)
-                true
-            }
-        }
-        this.deviceRv.adapter = this.myAdapt
+            adapter = this@DeviceFragment.myAdapt
+        }
         this.presenter.loadDevices()
         // Registered only after myAdapt exists, since every handled event leads to setDevices on
         // it.
         EventBus.getDefault().register(this)
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemChildClick(view: View, position: Int) {
         // Returns without touching selectedPosition when the position has no item.
         val item = this.myAdapt.getItemOrNull(position) ?: return
 
@@ -227,38 +233,36 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BatteryInfo) {
-            val nameText = helper.getView<TextView>(R.id.nameText)
-            val macText = helper.getView<TextView>(R.id.macText)
-            val arrowImage = helper.getView<View>(R.id.arrowImage)
-            val iconImage = helper.getView<ImageView>(R.id.checkImage)
-
-            // The check mark goes on the row whose mac equals the saved last mac.
-            iconImage.setImageResource(
-                if (AppHelper.getLastMac().equals(item.mac())) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+            val battType = item.battType()
+
+            // The check mark goes on the row of the current device.
+            helper.setImageResource(
+                R.id.checkImage,
+                if (isCurrentDevice(item)) R.mipmap.ic_checked else R.mipmap.ic_unchecked
             )
             // The type badge is hidden for a battType of 0 or below and filled from AppHelper only
             // for positive types.
-            helper.setGone(R.id.typeText, item.battType() <= 0)
-
-            if (item.battType() > 0) {
-                helper.setText(R.id.typeText, AppHelper.getTypeDescription(item.battType()))
-                helper.setTextColor(R.id.typeText, AppHelper.getTypeColor(item.battType()))
-                helper.setBackgroundResource(R.id.typeText, AppHelper.getTypeDrawable(item.battType()))
-            }
-
-            nameText.text = item.nickName()
+            helper.setGone(R.id.typeText, battType <= 0)
+
+            if (battType > 0) {
+                helper.setText(R.id.typeText, AppHelper.getTypeDescription(battType))
+                helper.setTextColor(R.id.typeText, AppHelper.getTypeColor(battType))
+                helper.setBackgroundResource(R.id.typeText, AppHelper.getTypeDrawable(battType))
+            }
+
+            helper.setText(R.id.nameText, item.nickName())
             // Colons are stripped before formatting, so AA:BB:CC:DD:EE:FF is passed to mac_format
             // as AABBCCDDEEFF.
-            macText.text = context.resources.getString(
-                R.string.mac_format,
-                item.mac().replace(":", "")
+            helper.setText(
+                R.id.macText,
+                context.resources.getString(R.string.mac_format, item.mac().replace(":", ""))
             )
             // In edit mode the delete controls appear and the arrow is hidden.
             helper.setVisible(R.id.deleteLayout, this.editable)
                 .setGone(R.id.arrowImage, this.editable)
 
             // The device image is chosen by battType, including non-positive types.
-            helper.setImageResource(R.id.deviceImage, AppHelper.getDeviceIconRes(item.battType()))
+            helper.setImageResource(R.id.deviceImage, AppHelper.getDeviceIconRes(battType))
         }
 
         fun setEditable(editable: Boolean) {
